The workout screen always opens on the "Treinos" tab. A screen that wants to send the user straight to the "Histórico" tab cannot ask for it. Callers should be able to name the starting tab through an optional Intent extra, "aba". Launches without that extra must behave exactly as they do today.

Today `configurarTela` builds the pager with `configurarTabs` and then adds the two action-bar tabs in `configurarActionBarTabs`. Adding the first tab selects it, and its `onTabSelected` moves `viewPager` to page 0. Nothing after that looks at the Intent. So every launch, whether from the drawer's `open(TreinosFragmentActivity.class, position)` or any other way, lands on "Treinos". A caller that wants to show the history has no way to request it.

I want the starting tab to come from an optional int extra on the launching Intent. I'll publish its key as a public constant, `EXTRA_ABA` with the value "aba", so other activities can set it without repeating a string literal. The selection belongs at the end of `configurarTela`, after both tabs exist. At that point `actionBar.setSelectedNavigationItem` fires the existing tab listener, and that listener already calls `viewPager.setCurrentItem`. Pager and tabs therefore stay in step without touching the pager directly. Setting the pager first and relying on `onPageSelected` would also work, but going through the tab is the direction the listener already handles.

The extra is optional, so the default has to be 0, which keeps current behaviour for every existing caller, including the drawer. I only select when the value is greater than 0 and below `actionBar.getNavigationItemCount()`. A value of 0 needs no action, because the first tab is already selected. Negative or too-large values are ignored instead of passed to the action bar, which would reject them. Restarting from `onActivityResult` goes through `BaseActivity.iniciarAtividade`, which does not set this extra, so that path still comes back on the first tab. On rotation the extra is read again, but the ViewPager probably restores its own saved page afterwards and syncs the tab through `onPageSelected`, so the user's last tab should win. That still has to be checked on a device.

Some examples. An Intent with "aba" = 1 currently opens on "Treinos" at page 0. With the change it opens on "Histórico" at page 1. An Intent with "aba" = 5, or no extra at all, opens on "Treinos" at page 0 both before and after. A test should cover these three cases and check that the selected navigation item and `viewPager.getCurrentItem()` agree.

@@ -34,6 +34,12 @@
      */
     ViewPager viewPager;
     MeuTreinoTPA tabAdapter;
+
+    /**
+     * Optional int extra of the launching Intent with the index of the tab to show first
+     * (0 = "Treinos", 1 = "Histórico"). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_ABA = "aba";
 
     ActionBar actionBar;
 
@@ -91,6 +97,12 @@
         // uses viewPager.
         configurarTabs();
         configurarActionBarTabs();
+
+        // Opens on the tab requested by the caller, if any; the tab listener moves the pager too.
+        int abaInicial = getIntent().getIntExtra(EXTRA_ABA, 0);
+        if (abaInicial > 0 && abaInicial < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(abaInicial);
+        }
     }
 
     private void configurarActionBarTabs() {
